Metadata records can only be read one field kind at a time, through fifteen separately named getters. Code that knows a Dublin Core element name as a string, such as "creator" or "rights", has to carry its own fifteen-way mapping to pick the right list. It also cannot easily ask how many values a record holds in total. The entity should let callers fetch a field's live list by its Dublin Core element name and list the accepted names in the usual group order. It should also report the total number of values across all fields. Existing getters and output stay as they are.

The entity keeps fifteen `Vector` fields, one per Dublin Core element, from `_titles` to `_rightss`. Each has a create, get and add method. The only way to reach a list is to call its own getter by name: `getTitles`, `getCreators`, and so on, ending with the awkward `getRightss`. Nothing in the class ties the lists to the element names they stand for. Code that holds a name as text, which is likely wherever records are built from or written to tagged data, has to write its own chain of comparisons. Every such chain is another copy of a mapping that belongs to this class.

The order of the groups is also fixed only by a comment inside `toString`: titles, creators, subjects, and so on through coverages and rights. A caller that wants to walk every field in that same order has no way to ask for it. It has to repeat the list by hand.

I want three things. First, a lookup from an element name to the live list. Second, a way to get the accepted names in group order. Third, a total count of elements over all fifteen lists. All three rest on one private static array of the fifteen lower-case names, placed right after the field declarations. The order in that array is the order `toString` already uses, so the names and the listing agree.

The lookup is a plain chain of `equals` tests, one per name, each returning the matching field. I could have kept the lists in a `Hashtable` keyed by name instead. That would change how every existing getter and add method reaches its list, and those are the names the rest of the program calls. The fields are created once and never replaced, so returning the field from the chain always gives the same object as the named getter. For the same reason I will not build a second map that points at the same vectors. The chain is long but obvious. It matches the repetitive style of the rest of the class, and it avoids string switches, which this raw-`Vector` code probably predates.

Each test is written as `"title".equals(name)`, so a null name never dereferences anything and simply falls through. Names are matched exactly: "title" works, while "Title" or "titles" do not. For rights the accepted name is "rights", the Dublin Core spelling, not the doubled "rightss" of the field and getter.

A name that matches nothing throws `IllegalArgumentException` with the bad name in the message, and so does null. Returning null was the other option, but the comment above the fields promises that no getter returns null. A caller that forgot to check would fail later with a less useful error. Throwing at once keeps that promise and puts the unknown name in front of whoever made the mistake.

The names accessor is static, because the names do not depend on any instance. It returns a clone of the array, cast back to `String[]` in the older style. A caller that writes into the result cannot corrupt the array the lookup and the count depend on.

The count loops over the name array and adds up `getElements(name).size()` for each. Every name in the array is accepted by the lookup, so the loop never throws and never sees null. It counts exactly what the lists hold. The add methods keep duplicates, so an object added twice counts twice. Anything pushed directly into a live list through a getter counts as well, including a null stored that way. A fresh entity gives 0.

Some examples, with the present lines and with the new ones. Take an entity where one title, then two creators, then one rights object have been added. Today a caller holding the string "creator" has no method to pass it to. It must compare the string itself and call `getCreators`, and must add up fifteen sizes by hand to learn there are four elements. With the change, `getElements("creator")` returns the very vector `getCreators()` returns, of size 2. `getElements("rights")` returns the `getRightss()` vector, of size 1. `getElementCount()` returns 4. `getElements("Creator")` and `getElements("rightss")` both throw `IllegalArgumentException`, and `getElementNames()` returns fifteen strings starting with "title" and ending with "rights".

Nothing that callers do today changes. The create, get and add methods keep their names, signatures and behaviour, and the building code in the program's test driver, which calls the add and create methods directly, compiles and behaves as before. `toString` still builds its listing and still returns only the short `<entity id='...'/>` tag. I leave its fifteen blocks alone, since rewriting them as a loop over the names would not change what it returns and is not what this is about. I do extend its group-order comment to say it is the same order the names accessor reports. I also add a phrase to the class header saying the lists can be looked up by element name. The field comment about getters never returning null stays true, because the lookup throws instead.

A test should check a few things. For each of the fifteen names, `getElements` must return the same object (`==`) as the matching named getter. The names array must have length 15 and exactly the order the `toString` comment gives. Changing an entry of a returned names array must not change the next call's result. Unknown, wrongly cased and null names must throw. For the count, a fresh entity must give 0. A small mix of adds, including the same object added twice, must give the sum of the list sizes. An object appended directly through a live list must also be counted.

@@ -2,8 +2,8 @@
  * Holds one metadata record as fifteen lists of small value objects, one list per field kind, from
  * titles through rights. Every kind follows the same steps: create* returns a fresh detached
  * object, the caller fills in its id and value, and add* links it back to this entity and appends
- * it. The get* methods hand out the live lists. toString walks those lists in a fixed order and
- * returns a short id tag.
+ * it. The get* methods hand out the live lists, which can also be looked up by their Dublin Core
+ * element name. toString walks those lists in a fixed order and returns a short id tag.
  */
 package nl.ralnotia.vle.plier.dc;
 
@@ -36,6 +36,14 @@
     private Vector _relations = new Vector();
     private Vector _coverages = new Vector();
     private Vector _rightss = new Vector();
+    /**
+     * The fifteen Dublin Core element names in the fixed group order used by toString. Each name
+     * is accepted by getElements and maps to the list of the same kind.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "title", "creator", "subject", "description", "publisher", "contributor", "date",
+        "type", "format", "identifier", "source", "language", "relation", "coverage", "rights"
+    };
 
     public DCEntity() {
     }
@@ -45,6 +53,14 @@
     }
     public int getId() {
         return _id;
+    }
+
+    /**
+     * Returns the element names getElements accepts, in group order. The array is a copy, so
+     * changing it does not affect this class.
+     */
+    public static String[] getElementNames() {
+        return (String[]) ELEMENT_NAMES.clone();
     }
 
     /**
@@ -244,12 +260,79 @@
     public Vector getRightss() {
         return _rightss;
     }
+
+    /**
+     * Returns the live list for a Dublin Core element name, the same list the matching get*
+     * method returns. Names are matched exactly in lower case, as listed by getElementNames, so
+     * rights is reached as "rights". Any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public Vector getElements(String name) {
+        if ("title".equals(name)) {
+            return _titles;
+        }
+        if ("creator".equals(name)) {
+            return _creators;
+        }
+        if ("subject".equals(name)) {
+            return _subjects;
+        }
+        if ("description".equals(name)) {
+            return _descriptions;
+        }
+        if ("publisher".equals(name)) {
+            return _publishers;
+        }
+        if ("contributor".equals(name)) {
+            return _contributors;
+        }
+        if ("date".equals(name)) {
+            return _dates;
+        }
+        if ("type".equals(name)) {
+            return _types;
+        }
+        if ("format".equals(name)) {
+            return _formats;
+        }
+        if ("identifier".equals(name)) {
+            return _identifiers;
+        }
+        if ("source".equals(name)) {
+            return _sources;
+        }
+        if ("language".equals(name)) {
+            return _languages;
+        }
+        if ("relation".equals(name)) {
+            return _relations;
+        }
+        if ("coverage".equals(name)) {
+            return _coverages;
+        }
+        if ("rights".equals(name)) {
+            return _rightss;
+        }
+        throw new IllegalArgumentException("unknown element name: " + name);
+    }
     /**
      * Appends to _rightss after setting the back-reference, matching the other add methods.
      */
     public void addRights(DCRights rights) {
         rights.setEntity(this);
         _rightss.add(rights);
+    }
+
+    /**
+     * Returns how many elements this entity holds over all fifteen lists, counting a duplicate
+     * as often as it appears. A fresh entity gives 0.
+     */
+    public int getElementCount() {
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            count += getElements(ELEMENT_NAMES[i]).size();
+        }
+        return count;
     }
 
     /**
@@ -263,7 +346,8 @@
         Enumeration e;
         // Groups appear in a fixed order (titles, creators, subjects, descriptions, publishers,
         // contributors, dates, types, formats, identifiers, sources, languages, relations,
-        // coverages, rights), whatever order the elements were added in.
+        // coverages, rights), the order getElementNames reports, whatever order the elements were
+        // added in.
         if (getTitles() != null) {
             e = this.getTitles().elements();
             while (e.hasMoreElements()) {
